Tile size and the gap between tiles cannot be changed from outside the layer. Tiles are always 24% of the layer's width and height, with a 30-pixel gap. Callers need to set a fixed tile size and spacing for their layouts, and the layer should lay itself out again right away when they do.

The layer already has the fields for this. `itemWidth` and `itemHeight` are documented so that 0 means 24% of the layer's width or height. `layoutViews` applies any non-zero value directly as the tile's pixel size. `itemGap` feeds the running `offset` that places tiles right to left. All three are private, though, and nothing writes them. The non-zero path and the gap can therefore never be used, and the only tile size anyone can get is the percentage default.

I'll follow the pattern of `setAnchorId` and `setFullScreen`: public setters that log, store the value, and call `layoutViews` straight away, so the change shows without waiting for the next layout pass. Width and height go together in one call. They are nearly always chosen as a pair, and one call means one re-layout instead of two. The gap gets its own setter. I'm keeping the 0 convention instead of adding a separate "reset" call, because the field comment already defines it. Negative values are clamped to 0. For the size that means "back to the percentage". For the gap it means tiles that touch. Without the clamp, a negative width would make `layout` get a right edge left of its left edge, and a negative gap would overlap the tiles. The field comment gains a sentence saying where these values come from.

Here is an example with a 1000x500 layer, where `rightMargin` works out to 16. With the defaults, tiles are 240x120. The first tile sits at left 744, top 190, and the second at 474. After setting the tile size to 160x90, the first tile is at left 1000-16-160 = 824, top (500-90)/2 = 205. The offset grows by 30+160 = 190, so the second tile is at 634. If the gap is then set to 10, the second tile moves to 654.

The main view at index 0 does not use these values, so full-screen and normal layout of it stay as they are. A test should check the tile rectangles above, that 0 and negative sizes return to the 24% default, and that a negative gap puts tiles edge to edge.

@@ -33,6 +33,7 @@
 
     /**
      * 0 means tiles take 24% of the layer's width; itemHeight works the same way with the height.
+     * Both are set together through setTileSize.
      */
     private int itemWidth = 0;
 
@@ -252,5 +253,25 @@
         layoutViews();
     }
 
+    /**
+     * Sets a fixed tile size in pixels; 0 for either value goes back to 24% of the layer's width
+     * or height. Negative values count as 0.
+     */
+    public void setTileSize(int width, int height) {
+        Log.e(TAG, "setTileSize|width = " + width + ", height = " + height);
+        itemWidth = Math.max(0, width);
+        itemHeight = Math.max(0, height);
+        layoutViews();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring tiles; negative values count as 0.
+     */
+    public void setTileGap(int gap) {
+        Log.e(TAG, "setTileGap|gap = " + gap);
+        itemGap = Math.max(0, gap);
+        layoutViews();
+    }
+
 
 }
